When an editor template address does not resolve, the address parser in the editor package only hands back an empty result and never says why. The cause could be an unknown category, a missing dot, a prefix that does not match, or a pillar section that does not exist, and a caller cannot tell which. Separately, the stored-model check fails on a trackside template without a track kind with a bare "No value present". Callers that treat a bad address as an error need a way to get a clear reason. Add `TemplateDirtyKeys.require` for them, and give the missing-track-kind failure a message that names the template.

Today the two `parse` overloads collapse every failure into `Optional.empty()`. The string overload returns empty for a null category, for a null or empty model id, and for a category id that `PlotCategory.fromId` does not know. The enum overload returns empty when `prefixed` finds no usable dot, when a portal, chunk-frame or building prefix does not equal the template's own id, when `trackSide` meets a prefix it does not recognise, and for the three categories with no dirty key. For a lookup that is fine. A caller that expects the address to be valid, such as a save path or a command handler, is left with nothing to report except "no template".

The second weakness is in `exists`. The pillar, adjunct and tunnel cases call `trackKind().orElseThrow()` with no supplier. The comment above them admits they throw `NoSuchElementException` when the kind is missing. The message of that exception is the generic "No value present", so the stack trace does not say which template family or which name was involved. This can only come from a malformed template reaching `parseExisting`, so it really is a bug and ought to stay an exception. It just needs to say what went wrong.

For the first problem I am adding a new public entry point, `require(String categoryId, String modelId)`. It returns the same `Template` that `parse` would and throws `IllegalArgumentException` otherwise. The message names the address as `category/model` and gives a specific reason. I am not changing `parse` itself. Its Optional contract is what `parseExisting` and the tests rely on: they assert `isPresent()` and compare against `Optional.of(t)`. Existing callers must keep getting exactly what they get now. I also considered returning some result-or-reason type from `parse`, but that would break every caller and spread a new type through the editor for one diagnostic need.

`require` checks its inputs in the same order as the string `parse`. A null category id fails first, then a null or empty model id, then an unknown category from `fromId`. That last one becomes an `orElseThrow` with a supplier, so the unknown id is quoted in the message. Once the category is resolved, it calls the enum `parse` and throws only if that comes back empty. Success is decided by `parse` alone. `require` adds no acceptance rule of its own and cannot drift from it. The explanation is worked out only on the failure path.

The explanation comes from a private `rejectionReason(PlotCategory, String)`. It mirrors the shapes the enum switch accepts. For the four prefixed families it calls `prefixed` again. An empty result means the id has no dot with text on both sides, and the message says it expected `<prefix>.<name>`. With a split present, `prefixReason` takes over. For portals, chunk frames and buildings it builds the same `Template.PortalRoom`, `Template.ChunkFrame` or `Template.Building` that `parse` filtered on and reports the id it expected next to the prefix it got. For tracks it defers to `trackSideReason`. `PARTS`, `LOST_CITY` and `ARCHITECTURE` get "has no dirty key". The registry-first categories never fail in `parse`, because they fall back to a custom shape, so a `default` arm with a generic sentence is enough there. Unlike the switch in `parse`, this switch has a default, so a new enum constant will not force a case here. A new constant would still have to be added to `parse`, and until a reason case is written here it would only get the generic sentence.

`trackSideReason` follows the order of `trackSide`. If it is reached, the tile comparison has already failed. So a `pillar_` prefix means `EditorTemplateAddress.pillarSection` rejected the remainder, and the message quotes that remainder as naming no pillar section. `adjunct_` and `tunnel_` are handled the same way. Any other prefix gets a message that names the tile id it would have needed and the three prefixes it could have used. I keep the same `substring(...length())` idiom as `trackSide` so the quoted text is exactly what went to the resolver.

Take `require("portals", "stone")` as an example. `prefixed("stone")` finds no dot, so `parse` returns empty, and today that emptiness is all a caller gets. With the new lines it throws `IllegalArgumentException` with "Template address 'portals/stone' maps to no template: expected '<prefix>.<name>' with text on both sides of the first '.'". For `require("tracks", "pillar_top.stone")` the result depends on whether `top` is a pillar section. If it is, the `Template.Pillar` comes back, just as `parse` returns it wrapped in an Optional. If it is not, the message reads "...: 'top' names no pillar section".

For the second problem I add a private helper, `trackKindOf(Template, Optional<TrackKind>, String)`. It unwraps the kind or throws `NoSuchElementException` with the template's simple class name, its name, and the fact that its stored variants cannot be looked up. I keep the exception type unchanged on purpose. Anything that catches `NoSuchElementException` around `parseExisting` still works, and only the text improves. The three case lines call the helper, and the comment above them is updated to describe the new message instead of the bare `orElseThrow`.

Edge cases. `require` with a null model id and a null category reports the missing category, because that check comes first, the same precedence the string `parse` uses. Model ids with several dots, such as `a.b.c`, still split on the first dot, because the reason code reuses `prefixed`. The `prefixReason` switch has a `default` that throws `IllegalArgumentException`. It is only ever called for the four prefixed categories, and the throw just keeps the switch total without inventing an expected id. None of this touches `parseExisting`'s results, the `parse` results, or the text and type of anything callers see today, apart from the message of the `exists` exception.

One new import is needed, `java.util.NoSuchElementException`, for the supplier in `trackKindOf`. The header comment at the top currently describes only `parse` and `parseExisting`. It needs a sentence about `require`, or it would wrongly suggest that emptiness is the only failure signal the class offers.

Tests should check several things. `require` returns the same template as `parse(...).orElseThrow()` for the cases the addressing test already runs. Each failure kind produces its own message: unknown category, empty model, missing dot, mismatched portal prefix, unknown pillar section, and a category with no dirty key. The `exists` failure for a kind-less pillar should still be a `NoSuchElementException`, and its message should contain the template name. The existing `parse` and `parseExisting` assertions should pass unchanged.

@@ -4,8 +4,9 @@
  * PlotCategory.fromId and hands off to the enum overload. That overload either looks the id up in
  * a registry and falls back to a custom shape, or splits it on its first dot and checks the
  * prefix. parseExisting runs the same parse and then keeps the result only if the matching
- * registry already holds that model. No state is kept here; each call reads the registries
- * directly.
+ * registry already holds that model. require runs the same parse but throws an
+ * IllegalArgumentException saying why an address maps to no template, for callers that treat an
+ * unmapped address as an error. No state is kept here; each call reads the registries directly.
  */
 package games.brennan.dungeontrain.editor;
 
@@ -25,6 +26,7 @@
 import games.brennan.dungeontrain.train.WholeCarriageRegistry;
 import games.brennan.dungeontrain.train.WholeHalfRegistry;
 
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 /**
@@ -91,6 +93,25 @@
         return parse(categoryId, modelId).filter(TemplateDirtyKeys::exists);
     }
 
+    /**
+     * {@link #parse} for callers that treat an unmapped address as an error. Returns the same
+     * template parse would; otherwise throws {@link IllegalArgumentException} whose message names
+     * the address and says why it maps to no template.
+     */
+    public static Template require(String categoryId, String modelId) {
+        if (categoryId == null) {
+            throw new IllegalArgumentException("Template address has no category id (model id '" + modelId + "')");
+        }
+        if (modelId == null || modelId.isEmpty()) {
+            throw new IllegalArgumentException("Template address in category '" + categoryId + "' has no model id");
+        }
+        PlotCategory category = PlotCategory.fromId(categoryId).orElseThrow(() -> new IllegalArgumentException(
+                "Unknown template category '" + categoryId + "' for model id '" + modelId + "'"));
+        return parse(category, modelId).orElseThrow(() -> new IllegalArgumentException(
+                "Template address '" + categoryId + "/" + modelId + "' maps to no template: "
+                        + rejectionReason(category, modelId)));
+    }
+
     /** Registry-strict: an unregistered id does not exist. */
     private static boolean exists(Template model) {
         // Each case asks the registry that owns that template family whether the name is stored.
@@ -102,17 +123,23 @@
             case Template.CarriageGroup g -> CarriageGroupRegistry.find(g.id()).isPresent();
             case Template.Part p -> CarriagePartRegistry.isKnown(p.partKind(), p.name());
             case Template.Track t -> TrackVariantRegistry.contains(TrackKind.TILE, t.name());
-            // orElseThrow throws NoSuchElementException when the pillar, adjunct or tunnel has no
-            // track kind.
-            case Template.Pillar p -> TrackVariantRegistry.contains(p.trackKind().orElseThrow(), p.name());
-            case Template.Adjunct a -> TrackVariantRegistry.contains(a.trackKind().orElseThrow(), a.name());
-            case Template.Tunnel t -> TrackVariantRegistry.contains(t.trackKind().orElseThrow(), t.name());
+            // trackKindOf throws NoSuchElementException naming the template when the pillar,
+            // adjunct or tunnel has no track kind.
+            case Template.Pillar p -> TrackVariantRegistry.contains(trackKindOf(p, p.trackKind(), p.name()), p.name());
+            case Template.Adjunct a -> TrackVariantRegistry.contains(trackKindOf(a, a.trackKind(), a.name()), a.name());
+            case Template.Tunnel t -> TrackVariantRegistry.contains(trackKindOf(t, t.trackKind(), t.name()), t.name());
             case Template.PortalRoom r -> TrackVariantRegistry.contains(TrackKind.PORTAL_ROOM, r.name());
             case Template.ChunkFrame f -> ChunkFrameRegistry.names().contains(f.name());
             case Template.Building b -> BuildingRegistry.contains(b.name());
             case Template.LostCity l -> LostCityReferences.find(l.name()).isPresent();
             case Template.Staged s -> WorkbenchTemplates.registry().find(s.stagedId()).isPresent();
         };
+    }
+
+    /** The track kind a trackside template is stored under; throws naming the template when it has none. */
+    private static TrackKind trackKindOf(Template model, Optional<TrackKind> kind, String name) {
+        return kind.orElseThrow(() -> new NoSuchElementException(model.getClass().getSimpleName()
+                + " template '" + name + "' has no track kind, so its stored variants cannot be looked up"));
     }
 
     /**
@@ -153,4 +180,42 @@
         // Any other prefix maps to no template.
         return Optional.empty();
     }
+
+    /** Why {@link #parse} found no template for a known category and a non-empty model id. */
+    private static String rejectionReason(PlotCategory category, String modelId) {
+        return switch (category) {
+            case TRACKS, PORTALS, CHUNK_FRAMES, BUILDINGS -> prefixed(modelId)
+                    .map(p -> prefixReason(category, p))
+                    .orElse("expected '<prefix>.<name>' with text on both sides of the first '.'");
+            case PARTS, LOST_CITY, ARCHITECTURE -> "category " + category + " has no dirty key";
+            default -> "the model id is not a recognised shape for category " + category;
+        };
+    }
+
+    /** Why a split model id was rejected by its prefixed family. */
+    private static String prefixReason(PlotCategory category, Prefixed p) {
+        if (category == PlotCategory.TRACKS) return trackSideReason(p.prefix(), p.name());
+        String expected = switch (category) {
+            case PORTALS -> new Template.PortalRoom(p.name()).id();
+            case CHUNK_FRAMES -> new Template.ChunkFrame(p.name()).id();
+            case BUILDINGS -> new Template.Building(p.name()).id();
+            default -> throw new IllegalArgumentException("Category " + category + " has no prefixed model ids");
+        };
+        return "prefix '" + p.prefix() + "' does not match the template id '" + expected + "'";
+    }
+
+    /** Why {@link #trackSide} found no template; the tile check has already failed. */
+    private static String trackSideReason(String prefix, String name) {
+        if (prefix.startsWith("pillar_")) {
+            return "'" + prefix.substring("pillar_".length()) + "' names no pillar section";
+        }
+        if (prefix.startsWith("adjunct_")) {
+            return "'" + prefix.substring("adjunct_".length()) + "' names no adjunct";
+        }
+        if (prefix.startsWith("tunnel_")) {
+            return "'" + prefix.substring("tunnel_".length()) + "' names no tunnel variant";
+        }
+        return "prefix '" + prefix + "' is neither the tile id '" + new Template.Track(name).id()
+                + "' nor a pillar_, adjunct_ or tunnel_ prefix";
+    }
 }
